The test that adds, edits and deletes a cart line does not fully check what it claims. After the first order it reads the first cart line without checking that only one line exists. After the note is changed to "com gelo", it never confirms that the stored line or the reopened detail carries the new note. The test should catch duplicated lines and notes that are not saved.

The first test orders "Suco natural" from the menu and then reads `Cart.getItems().get(0)` right away. Only that first element is compared against "Suco natural 2 sem gelo". The file's header says each step checks that the cart holds a single line, but this step does not. If ordering from the detail added the line twice, or added it next to a leftover line, the comparison would still pass, because it never looks past index 0. Take a cart that ends up as [Suco natural x2 "sem gelo", Suco natural x2 "sem gelo"]: today the assertion passes, and the duplicate only shows up later, when the edit step counts lines and the failure seems to come from editing.

The edit step has a second gap. After typing "com gelo" and tapping "Pedir", the test waits for "Obs: com gelo" on the cart screen. It then checks that the cart has one line with amount 2, but never checks the line's own note. It also reopens the line before deleting but never looks at its text, even though the first reopen is checked closely for "sem gelo". So two faults would go unnoticed. The stored line could keep "sem gelo" while the cart list shows text from somewhere else. Or the detail could fail to bring the edited note back when the line is reopened. A cart line whose note shows in one place but is lost in the order is exactly what this test exists to catch.

I want to strengthen the checks without changing the flow. Right after the first order returns to "Pizzas", the test should assert that the cart size is 1 before reading index 0. After the edit, next to the existing size and amount checks, the test should read the line again and compare name, amount and note as one string, "Suco natural 2 com gelo", in the same style as the first comparison, so a failure shows all three values at once. When the line is reopened for deletion, after "Excluir" appears, the screen text should end with "com gelo\n-\n2\n+\nR$ 14.40\nPedir\nExcluir\n". This mirrors the earlier "sem gelo" check, so the quantity and the 14.40 total must also survive the edit. I keep the existing amount assertion instead of folding it into the string, so no check gets weaker.

I considered asserting that the edited line is the same object as the original `line`. The test only promises that the line is updated in place as a cart entry, and the detail may well save a fresh `ItenOrder`. Checking the values, not the identity, tests the behaviour without tying it to how it is built.

Nothing else changes. The second test, the waits and the delete check stay as they are. The header's claim about a single line after each step becomes true, so the header needs no change. The only new name is a local variable for the re-read line, which uses the `ItenOrder` type the file already imports.

@@ -51,6 +51,9 @@
 		StoreScreen.tap(store, "Pedir");
 		// Waiting for "Pizzas", a menu category, shows that ordering returns to the menu.
 		StoreScreen.waitFor(store, "Pizzas");
+		// The first order makes exactly one line; only index 0 is read below, so a duplicated
+		// line would otherwise go unnoticed until the edit step.
+		assertEquals(1, Cart.getItems().size());
 		ItenOrder line = Cart.getItems().get(0);
 		// The note typed into the observation field travels with the cart line.
 		assertEquals("Suco natural 2 sem gelo", line.getItem().getName() + " " + line.getAmount() + " " + line.getObs());
@@ -70,9 +73,16 @@
 		// Saving from a reopened line updates it in place: still one line, still quantity 2.
 		assertEquals(1, Cart.getItems().size());
 		assertEquals(2, Cart.getItems().get(0).getAmount());
+		ItenOrder edited = Cart.getItems().get(0);
+		// The new note is stored on the line itself, not only shown on the cart screen, and the
+		// line still belongs to the same item.
+		assertEquals("Suco natural 2 com gelo", edited.getItem().getName() + " " + edited.getAmount() + " " + edited.getObs());
 
 		StoreScreen.openLine(store, 0);
 		StoreScreen.waitFor(store, "Excluir");
+		// Reopened after the edit, the detail brings back the new note with the same quantity
+		// and total.
+		assertTrue(StoreScreen.text(store).endsWith("com gelo\n-\n2\n+\nR$ 14.40\nPedir\nExcluir\n"));
 		StoreScreen.tap(store, "Excluir");
 		// Deleting the only line leaves the cart's empty message.
 		StoreScreen.waitFor(store, "Nenhum item no pedido");
